The intro profile panel decides twice, in two separately written copies, whether the studio version differs from the running app: once to label the footer link and once to pick the link's target. Those copies can drift apart. The decision should live in one place so label and click always agree.

When the panel is shown, setVisible fetches the FlexAppStudio from IntroPopUp, tests that it is non-null, and compares studio.Version with Flexapp.instance.getVersion() using compareTo != 0. The result chooses between "Download New Version" with the download icon, and "Visit# Our Website" with the icon hidden. onChange then repeats the same fetch and the same compound condition, in different line wrapping, to decide whether a click on the footer pane opens the download page or the plain site. A comment even admits the two must stay identical. Nothing enforces that, so a later tweak to one copy would leave the pane saying one thing and doing another.

I want a single private predicate, isVersionMismatch, that does the fetch, the null check and the comparison. Both call sites then reduce to a plain if on that predicate. I keep compareTo != 0 exactly as it is rather than switching to equals. The declared types of Version and getVersion() are defined elsewhere, and compareTo is the form already known to compile and behave here. The point is one definition, not a different comparison. I place the helper right after onChange, next to the second caller. Its javadoc takes over the note about "any difference counts, older or newer" and about a missing studio record, and the onChange comment is reworded so it still reads truthfully.

Behaviour must not move. If the studio reports "2.1" and the app runs "2.0", compareTo is non-zero. Today and afterwards, the pane reads "Download New Version", the icon shows, and a click opens the download page. If the versions match, or getFlexAppStudio() returns null, the pane reads "Visit# Our Website", the icon hides, and a click opens the plain site, the same as now. The helper still calls getInsatnce() freshly on each use, as both copies do today.

FlexAppStudio and Flexapp stay imported because the helper uses them. A test should pin down, for a mismatched, a matching and a null studio, that the pane's text and the URL opened on click agree.

@@ -189,13 +189,8 @@
 								.getInstance().profileDownloadPath)
 								+ user.ProfileImage, this);
 			if (txtPaneVisitOurWebsite != null) {
-				FlexAppStudio studio = IntroPopUp.getInsatnce()
-						.getFlexAppStudio();
-				// compareTo != 0 means any difference counts, older or newer, and a missing studio
-				// record keeps the plain website link.
-				if (studio != null
-						&& studio.Version.compareTo(Flexapp.instance
-								.getVersion()) != 0) {
+				// A missing studio record keeps the plain website link.
+				if (isVersionMismatch()) {
 					txtPaneVisitOurWebsite
 							.setText("Download New Version", 15, 1);
 					btnDownload.setVisible(true);
@@ -212,12 +207,10 @@
 		if (arg == null) {
 			return;
 		}
-		// The same version test as in setVisible chooses the link target, so the pane's label and
-		// its click always agree.
+		// setVisible uses the same version check to choose the label, so the pane's label and its
+		// click always agree.
 		if (arg.equals(txtPaneVisitOurWebsite)) {
-			FlexAppStudio studio = IntroPopUp.getInsatnce().getFlexAppStudio();
-			if (studio != null
-					&& studio.Version.compareTo(Flexapp.instance.getVersion()) != 0) {
+			if (isVersionMismatch()) {
 				openDownloadWebPage();
 			} else {
 				AppController.openUrlInBrowser("www.studio-site.example");
@@ -225,6 +218,17 @@
 		} else if (arg.equals(imgProfile)) {
 			HeaderToolsPanel.getInstance().refreshProfileInfo();
 		}
+	}
+
+	/**
+	 * True when IntroPopUp reports a studio whose version differs from the running app's.
+	 * compareTo != 0 means any difference counts, older or newer; a missing studio record counts
+	 * as no mismatch.
+	 */
+	private boolean isVersionMismatch() {
+		FlexAppStudio studio = IntroPopUp.getInsatnce().getFlexAppStudio();
+		return studio != null
+				&& studio.Version.compareTo(Flexapp.instance.getVersion()) != 0;
 	}
 
 	/**
